The relogin handler for TIMReloadEventBus builds its own SDK logout callback with two identical branches. It duplicates what the service's logout helper already does, yet unlike that helper it never records whether the logout worked. Every SDK logout should go through one place that logs the outcome and can optionally continue with a next step. Relogin must still log in again whether the logout succeeds or fails.

The service reaches the SDK's logout in two ways. The `logout()` helper, used on exit and when a stale SDK login finishes after an exit, wraps `TIMManager.getInstance().logout` in a callback that only logs success or failure. The relogin subscriber for `TIMReloadEventBus` builds its own `TIMCallBack`, and its `onError` and `onSuccess` bodies are the same line: `login(() -> EventBus.getDefault().post(new TIMReloadResultEventBus()))`. This gives two hand-written callbacks for one SDK call. The duplicated branch can drift if only one side is edited later, and the relogin path is the only logout whose outcome never reaches the log.

The fix is for the helper to take an optional continuation that runs after the outcome is logged, on either outcome. Relogin then becomes a single call that passes the login request as that continuation. Exit and the stale-session case pass null and keep their current behaviour. I considered a separate one-line method that only runs a Runnable from both branches. That would still leave two callbacks around one SDK call. Another option is a no-argument overload that keeps the old `logout()` signature, but that keeps two entry points for one operation. There are only two call sites, so changing them to `logout(null)` is the cleaner choice. The helper is private, so nothing outside the class depends on its signature.

The continuation runs inside the SDK callback, which is exactly where `login(...)` runs today, so the relogin follow-up still posts `TIMReloadResultEventBus` after the new login. The Javadoc on the relogin subscriber, which says it relogs in on both logout outcomes and does not bump the generation, stays true. The continuation is only `login(...)` and never touches `mLoginSeq`. In the stale-session branch of `loginWithSign`, the comment says the session is closed at once instead of announced. That remains accurate because no continuation is passed. Each callback branch needs a null check, since two of the three callers pass nothing.

The only difference a caller could notice is in the log. Take a relogin whose SDK logout fails with code 6014. Today no log line appears and login runs. With the new lines, "腾讯IM退出失败 code:6014 …" is logged first, then login runs exactly as before. A relogin whose logout succeeds now logs "腾讯IM已退出" before logging in again. An exit event still logs the same lines as now and runs nothing afterwards.

A test should cover these cases. A reload event posts `TIMReloadResultEventBus` after a successful login, both when the SDK logout reports success and when it reports an error. An exit event triggers one logout and no login. A stale login completion after exit logs out without posting `TIMLoadSuccessEventBus`.

@@ -213,7 +213,7 @@
                         // The SDK login can finish after an exit; that session is then closed at
                         // once instead of announced, and mIsLogining stays as exit set it.
                         if (seq != mLoginSeq) {
-                            logout();
+                            logout(null);
                             return;
                         }
                         mIsLogining = false;
@@ -267,17 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TIMReloadEventBus eventBus) {
         // 重新登录（其他设备登录后抢回，或者切换了企业）
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                login(() -> EventBus.getDefault().post(new TIMReloadResultEventBus()));
-            }
-
-            @Override
-            public void onSuccess() {
-                login(() -> EventBus.getDefault().post(new TIMReloadResultEventBus()));
-            }
-        });
+        logout(() -> login(() -> EventBus.getDefault().post(new TIMReloadResultEventBus())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,20 +286,30 @@
         mAfterLogin.clear();
         mLoginSeq++;
         mIsLogining = false;
-        logout();
+        logout(null);
         stopSelf();
     }
 
-    private void logout() {
+    /**
+     * Logs out of the SDK and logs the outcome; afterLogout, when not null, runs after either
+     * outcome.
+     */
+    private void logout(Runnable afterLogout) {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LL.e(TAG, "腾讯IM退出失败 code:" + code + " " + desc);
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
 
             @Override
             public void onSuccess() {
                 LL.i(TAG, "腾讯IM已退出");
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
         });
     }
